The HTTP adapter tests always configure the adapter with the same path, /svc, because the shared helper fixes that value. Every request they check therefore starts from one single-segment path, and nothing would show whether the configured path is honoured for any other value. Please make it possible for a test case to choose the configured path. Use that to cover a deeper path on its own, combined with a path and query taken from the message, with a GET, and with a failing reply. Existing cases should keep running against /svc with all their checks intact.

The helper named call creates an HTTAAdapter, hands its settings to afterCreate and then feeds it one message. The settings are the host 127.0.0.1, the port of the peer, and destPath, which is the literal "/svc". A test can vary the body and the message properties through kv, but it has no say in destPath. The configured path is as much an input to the request line as the message properties are, so this is a gap in what the tests can express.

The consequence is easy to see with an example. The existing checks expect "GET /svc " when the message asks for a get. An adapter that ignored destPath and had /svc built in would satisfy that check just as well as one that reads the setting. Likewise, an adapter that kept only the first segment of the configured path would go unnoticed, since /svc has only one segment. I have no reason to think the adapter does either of these things; the point is that the present checks could not tell.

I want the path to be an explicit argument. The obvious way, putting another String in front of body in call itself, is a trap: the method ends in String... kv, so an existing invocation such as call(peer, "", "htta.method", "get") would still compile, with "" taken as the path, "htta.method" as the body and a lone "get" left in kv. The compiler would not flag it. A separate name avoids that, so I introduce callAt with the path as its second parameter and let call delegate to it with "/svc".

Another route is to smuggle the path in through kv under a reserved key. I reject it because kv means message properties, and the adapter also reads a path from there, htta.destpath. Mixing the configured path with the message path in one list would blur exactly the distinction these cases are meant to check. Keeping one in a named parameter and the other in kv makes each test line say which is which.

For the value I use "/svc/v2". It has two segments, so losing either one changes the recorded request, and it stays below the path the peer already answers on, so nothing about the peer has to be different. With the present helper a plain post of "<x/>" can only go out as "POST /svc <x/>". Through callAt with "/svc/v2" the expected record is "POST /svc/v2 <x/>", and the reply payload should still be "<r/>".

The combinations matter more than the plain case. With htta.destpath set to "more" the expected record is "POST /svc/v2/more <x/>", which fails if the message path replaces the configured one or its last segment. With querykey.a set to "1 2" and no message path, it is "POST /svc/v2?a=1+2 <x/>", so the query has to attach directly to the configured path. With both, it is "POST /svc/v2/more?a=1+2 <x/>". Running these one after the other against one peer also lets me read the records by position, 0 to 3.

The GET belongs next to the GET that is already checked. After "GET /svc " at position 1, a get through callAt should record "GET /svc/v2 " at position 2, again ending in a space because no body is sent. I then add an ordinary call and expect "POST /svc <x/>" at position 3. That pins the default of the short helper and shows that a path chosen for one call does not stick to the next, which should hold since callAt still makes a new adapter every time.

The failing reply gets its own case. With status 500 and reply "bad", a call aimed at "/svc/v2" should throw an XcelleratorException with error index 212, and the peer should have seen "POST /svc/v2 <x/>" first. Checking the record as well as the index matters, because otherwise the failure could come from a request sent somewhere else. With htta.reporterror set to true, the payload should carry HTTPcode="500" and the return data "bad". I check those two fragments with contains, since the existing case already pins how the document starts.

I leave a configured path with a trailing slash, or an empty one, out of this: these lines do not settle how such a value should be joined with the message path, and a test should not invent that rule. The comments do need attention. The opening comment says that call builds the adapter and aims it at /svc, which becomes true only through callAt, so I reword it, and the description of kv moves to the method that reads the pairs. No adapter behaviour changes, and every existing check keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Calls the HTTP adapter against a local HttpPeer that records each request and answers with a set
- * status and body. call builds a new adapter for every request aimed at the peer's port and path
- * /svc, feeds it a mocked message whose properties come from key/value pairs, and returns what the
- * adapter wrote to the mocked output as a map through written. The tests check the request the
- * peer saw and the reply, or the error document.
+ * status and body. callAt builds a new adapter for every request aimed at the peer's port and the
+ * configured path a test chooses, feeds it a mocked message whose properties come from key/value
+ * pairs, and returns what the adapter wrote to the mocked output as a map through written; call
+ * does the same with the path /svc. The tests check the request the peer saw and the reply, or the
+ * error document.
  */
 package com.sap.b1i.xcl_htta;
 
@@ -30,13 +31,19 @@
 
 class HTTAAdapterTest {
 
+	/** Calls with the configured path /svc, which is enough where the path is not the point. */
+	private static Map<String, String> call(HttpPeer peer, String body, String... kv) throws Exception {
+		return callAt(peer, "/svc", body, kv);
+	}
+
 	/**
-	 * kv is read in pairs into message properties, so "htta.method", "get" sets one; a new adapter
-	 * per call keeps settings from leaking between requests.
+	 * path is the adapter's own destPath setting. kv is read in pairs into message properties, so
+	 * "htta.method", "get" sets one; a new adapter per call keeps settings from leaking between
+	 * requests.
 	 */
-	private static Map<String, String> call(HttpPeer peer, String body, String... kv) throws Exception {
+	private static Map<String, String> callAt(HttpPeer peer, String path, String body, String... kv) throws Exception {
 		HTTAAdapter htta = new HTTAAdapter();
-		htta.afterCreate(props("HTTA_"), props("HTTA", "destHost", "127.0.0.1", "destPort", peer.port(), "destPath", "/svc"), mock(AdapterCallback.class), "");
+		htta.afterCreate(props("HTTA_"), props("HTTA", "destHost", "127.0.0.1", "destPort", peer.port(), "destPath", path), mock(AdapterCallback.class), "");
 		BFProperties p = new BFProperties();
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1], true, true);
@@ -54,6 +61,22 @@
 	}
 
 	@Test
+	void messagePathAndQueryFollowTheWholeConfiguredPath() throws Exception {
+		try (HttpPeer peer = new HttpPeer()) {
+			peer.reply = "<r/>";
+			// Both segments of the configured path must survive, whatever the message adds.
+			assertEquals("<r/>", callAt(peer, "/svc/v2", "<x/>").get("payload"));
+			assertEquals("POST /svc/v2 <x/>", peer.requests.get(0));
+			callAt(peer, "/svc/v2", "<x/>", "htta.destpath", "more");
+			assertEquals("POST /svc/v2/more <x/>", peer.requests.get(1));
+			callAt(peer, "/svc/v2", "<x/>", "querykey.a", "1 2");
+			assertEquals("POST /svc/v2?a=1+2 <x/>", peer.requests.get(2));
+			callAt(peer, "/svc/v2", "<x/>", "querykey.a", "1 2", "htta.destpath", "more");
+			assertEquals("POST /svc/v2/more?a=1+2 <x/>", peer.requests.get(3));
+		}
+	}
+
+	@Test
 	void postsTheDocumentWithQueryAndHeadersAndReturnsTheReply() throws Exception {
 		try (HttpPeer peer = new HttpPeer()) {
 			peer.reply = "<r/>";
@@ -68,6 +91,11 @@
 			// With htta.method get no body is sent, so the record ends after the path and a space.
 			call(peer, "", "htta.method", "get");
 			assertEquals("GET /svc ", peer.requests.get(1));
+			// Another configured path holds for its own call only.
+			callAt(peer, "/svc/v2", "", "htta.method", "get");
+			assertEquals("GET /svc/v2 ", peer.requests.get(2));
+			call(peer, "<x/>");
+			assertEquals("POST /svc <x/>", peer.requests.get(3));
 		}
 	}
 
@@ -85,4 +113,17 @@
 			assertTrue(err.contains("<returnData>bad</returnData>"), err);
 		}
 	}
+
+	@Test
+	void aFailedCallAtAnotherPathIsHandledAlike() throws Exception {
+		try (HttpPeer peer = new HttpPeer()) {
+			peer.status = 500;
+			peer.reply = "bad";
+			assertEquals(212, assertThrows(XcelleratorException.class, () -> callAt(peer, "/svc/v2", "<x/>")).getErrIndex());
+			assertEquals("POST /svc/v2 <x/>", peer.requests.get(0));
+			String err = callAt(peer, "/svc/v2", "<x/>", "htta.reporterror", "true").get("payload");
+			assertTrue(err.contains("HTTPcode=\"500\""), err);
+			assertTrue(err.contains("<returnData>bad</returnData>"), err);
+		}
+	}
 }
